The activity-fee list forgets the query date the user picked. The screen can be rebuilt, for example after rotation or after the system reclaims it in the background. When that happens, the header goes back to today and the list is reloaded without the chosen date, even though the user never cleared it. Reopening the date picker also always starts at today, not at the day currently being shown. The chosen day should be kept as the screen's state. It should survive re-creation and stay the single source for the header, the query and the picker's starting point.

Today the activity treats the picked day as a one-off event rather than as state. The `handle` callback in `initView_time` splits the picker result, takes `set_time[0].substring(0, 10)`, writes it into the `Data` header, passes it to `list_data.setData` and refreshes. After that the value lives only inside the header text and, probably, inside the data source object. Nothing on the activity itself remembers it.

That causes two visible gaps. The first is re-creation. `initViewBase(Bundle savedInstanceState)` ignores its bundle and calls `initView()`. That method always formats the current date for the header and builds a fresh `partnerActivityFee_data(this,"")`, so a rebuilt screen shows and queries as if no day had been picked. The second is the picker. `customDatePicker.show(set_time[0])` always receives today's date part, so a user who picked a day and wants to nudge it by one has to scroll all the way back from today again.

I want one field, `selectedDay`, that is null while the list shows the default "before today" view and holds the "yyyy-MM-dd" string once the user has picked a day. Every consumer reads from it. The header shows it when present. The data source gets it before the first refresh. The picker opens on it. The activity writes it into the saved instance state so it comes back through the bundle that `initViewBase` already receives. `BaseWjActivity` probably forwards the `onCreate` bundle to `initViewBase`. The title is set there through a bound view, which suggests binding has already happened by then, so `initView` can safely use `Data` and `list_data` as it does now.

I also considered keeping the date only in the header text and parsing it back out of `Data.getText()` when opening the picker. That would tie the picker to a display string in another language with a fixed prefix and suffix, and it still would not survive re-creation unless a TextView with `freezesText` happened to be in the layout. Persisting into `SharedPreferences` is the other route, since this is a settings-like value. But that would make the filter outlive the screen entirely. A user opening the activity fresh from the partner menu through `secondListAdapter` expects today's view, not a filter from last week. The instance-state bundle gives exactly "survives a rebuild of this screen, not a fresh launch", which is the behaviour I want.

The header string "当前显示" + day + "以前的数据" is currently built inline in two places. Both of them now need to choose between the selected day and today, so I am pulling it into a small `showDayLabel(String day)` helper. The text stays character for character what it was. Only the day inserted into it depends on the new state.

In `initView` the order matters. `list_data.setData(selectedDay)` has to run before `mvcHelper.refresh()`, so the first load after re-creation already queries with the restored day. I place it directly after the data source is constructed and only when `selectedDay` is non-null. When it is null I leave the constructor's `""` argument as the only input, exactly as today, so a fresh launch behaves identically and I rely on no new meaning of that empty value. The existing comment stating that the data source and adapter are attached before the first refresh stays true.

In `onSaveInstanceState` I call super first and then put the string only when it is non-null. On restore, `getString` on a missing key returns null, which maps straight back to the default state. A bundle saved before any pick therefore restores to the default view with no special case.

The picker callback now assigns `selectedDay` from the same `set_time[0].substring(0, 10)` expression and then uses that field for the label and for `setData`. The existing precondition still holds: the picker's result must have at least ten characters before its first space, and I am updating that comment to say the value is also remembered. The `set_time` shadowing inside the callback stays as it is. The outer `set_time` is still needed for today's date when nothing has been picked.

Opening the picker becomes `customDatePicker.show(selectedDay != null ? selectedDay : set_time[0])`. Both branches are "yyyy-MM-dd" strings, the same shape that is passed today, so the picker gets input it already handles. A restored day always lies between the fixed lower bound "2018-01-01 00:00" and the `str` upper bound. It came from this picker, and the upper bound only moves forward with time, so a day that was valid when picked stays inside the range later. I am rewriting the doc comment above `initView_time`, which currently says the picker opens on today's date part and would otherwise become false.

Take an example with today being 2019-07-10, where the user picks "2018-03-05 10:20" and then rotates the device. With the present lines the callback shows "当前显示2018-03-05以前的数据" and queries for 2018-03-05. After the rotation, `initView` shows "当前显示2019-07-10以前的数据" and refreshes a new data source built with `""`, so the filter is silently gone, and tapping `Data_Text` opens the picker at 2019-07-10. With the new lines the bundle carries "2018-03-05". The header is rebuilt as "当前显示2018-03-05以前的数据", `setData("2018-03-05")` runs before the first refresh, and the picker opens at 2018-03-05.

A second example is a fresh launch with no bundle. `selectedDay` stays null, the header shows today's date exactly as now, `setData` is not called, and the picker opens at today. Nothing changes for a user who never touches the date, and the `onResume` refresh keeps reloading with whatever the data source holds, as it does today.

Nothing outside this class needs to change. The generated ButterKnife binding still calls `onClick` and binds the same fields, and the launch intent from the partner list carries no extras that I would need to read. The new field and key are private. The added override is a standard `Activity` method, and `Bundle` is already imported. The header comment at the top of the file gets one more sentence describing that the picked day is kept and restored.

A test should pin down three things: a picked day survives activity re-creation in both the header text and the first query; the picker's initial value is the picked day once there is one and today's date part before that; and a fresh launch still shows today's date with no call to `setData`. A Robolectric-style recreate of the activity after invoking the picker's result handler with a string such as "2018-03-05 10:20" would cover the first two directly.

@@ -4,7 +4,8 @@
  * adapter are attached to an MVCSwipeRefreshHelper. The helper reloads on first build, on every
  * resume, when the adapter reports a countdown end, and after a date is picked. A picked day goes
  * into both the header text and the data source before the refresh, so the label and the query
- * stay in step.
+ * stay in step. The picked day is also kept on the activity: it is written to the saved instance
+ * state, restored when the screen is rebuilt, and used as the picker's starting value.
  */
 package com.example.administrator.wangjie.partner.partnerActivityFee;
 
@@ -80,10 +81,28 @@
     @BindView(R.id.Data_Text)
     TextView Data_Text;
     private CustomDatePicker customDatePicker;
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    /**
+     * The "yyyy-MM-dd" day picked by the user, or null while the list shows the data before today.
+     * It is the single source for the header text, the query and the picker's starting value.
+     */
+    private String selectedDay = null;
     @Override
     protected void initViewBase(Bundle savedInstanceState) {
         wjy_bar_title.setText("活动经费");
+        // A rebuilt screen gets back the day the user picked; a fresh launch has no saved day.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(KEY_SELECTED_DAY);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putString(KEY_SELECTED_DAY, selectedDay);
+        }
     }
 
 
@@ -99,11 +118,11 @@
 
     private void initView() {
         // The header shows only the day: the "yyyy-MM-dd HH:mm" string holds exactly one space, so
-        // element 0 of the split is the "yyyy-MM-dd" part.
+        // element 0 of the split is the "yyyy-MM-dd" part. A restored picked day takes its place.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String str = sdf.format(new Date());
         String[] set_time = str.split(" ");
-        Data.setText("当前显示" + set_time[0] + "以前的数据");
+        showDayLabel(selectedDay != null ? selectedDay : set_time[0]);
 
         myLoadViewFactory.setShowEmptyType(99);
         // The factory is set through a static MVCHelper setter, and it is set here before the
@@ -111,6 +130,11 @@
         MVCHelper.setLoadViewFractory(myLoadViewFactory);
         mvcHelper = new MVCSwipeRefreshHelper<>(swipeRefreshLayout);
         list_data = new partnerActivityFee_data(this,"");
+        // A restored day has to reach the data source before the first refresh below, so the
+        // initial load queries with it instead of the default.
+        if (selectedDay != null) {
+            list_data.setData(selectedDay);
+        }
         mvcHelper.setDataSource(list_data);
         list_adapter = new partnerActivityFee_adapter(partnerActivityFeeActivity.this);
         mvcHelper.setAdapter(list_adapter);
@@ -141,8 +165,8 @@
     }
 
     /**
-     * The picker is bounded by a fixed earliest value and the current minute, and it opens with
-     * today's date part passed as its initial value.
+     * The picker is bounded by a fixed earliest value and the current minute. It opens on the day
+     * the user picked last, or on today's date part while no day has been picked.
      */
     private void initView_time() {
         // 以当前日期为上限弹出日期选择框
@@ -154,19 +178,28 @@
             public void handle(String time) {
                 // This set_time shadows the outer one. substring(0, 10) keeps the first ten
                 // characters, the "yyyy-MM-dd" part, so the picker's result must have at least ten
-                // characters before its first space.
+                // characters before its first space. The day is remembered on the activity so it
+                // survives a rebuild and becomes the picker's next starting value.
                 String[] set_time = time.split(" ");
-
-                Data.setText("当前显示" + set_time[0].substring(0, 10) + "以前的数据");
+                selectedDay = set_time[0].substring(0, 10);
+
+                showDayLabel(selectedDay);
                 // The same day string goes to the data source so that the refresh on the next line
                 // queries with it.
-                list_data.setData(set_time[0].substring(0, 10));
+                list_data.setData(selectedDay);
                 mvcHelper.refresh();
 
             }
         }, "2018-01-01 00:00", str, "设置查询日期");
         customDatePicker.showSpecificYMD(false);
         customDatePicker.setIsLoop(true);
-        customDatePicker.show(set_time[0]);
+        customDatePicker.show(selectedDay != null ? selectedDay : set_time[0]);
+    }
+
+    /**
+     * Writes the header text for the given "yyyy-MM-dd" day.
+     */
+    private void showDayLabel(String day) {
+        Data.setText("当前显示" + day + "以前的数据");
     }
 }
